On the reset password screen, the phone number and verification code go to the server exactly as entered. A pasted number such as "138 0000 0000", or a code copied with a stray space, is therefore sent with the spaces in it and can fail to match. Spaces in those two values should not matter, for requesting a code or for resetting. The new password must still go out exactly as typed.

Both requests in this presenter hand their string arguments straight on. getVerificationCode passes phone to the ApiService untouched, and resetPass puts phone, newPas and code into the map as they arrive. Neither a phone number nor a texted code has a meaningful space in it, yet both are often pasted, and pasted text easily brings spaces along. The server then has to compare a value with gaps against one without, and unless it cleans the input itself, which I can't assume, the user gets a refusal for a number or code that looks right.

The two requests also depend on each other. The code is presumably issued against the phone sent first and checked against the phone sent with the reset. If only resetPass cleaned the number, a code requested for "138 0000 0000" could be checked against "13800000000" and miss. So the same treatment has to apply to phone in both methods, which is why I want one small private helper and not a separate fix in each. ResetPasswordActivity creates this presenter and could tidy its fields instead, but the presenter is where both requests are built, so cleaning here keeps them in step whatever the screen does.

A plain trim() is not enough, because grouped phone numbers have their spaces in the middle. The helper walks the characters and drops any that Character.isWhitespace or Character.isSpaceChar accepts. I need both checks: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace rejects. The full-width space from a Chinese keyboard goes too. I leave dashes and every other character alone, since I don't know that a dash is never significant to the server. The password is deliberately excluded: a space may be part of it, and silently removing one would set a password the user didn't type.

With phone "138 0000 0000" and code " 482913", the present lines send 13 characters for the phone and seven for the code, spaces included. Afterwards they send "13800000000" and "482913". A newPas of "my pass" goes out as "my pass" both before and after. Values that already have no spaces come through with the same content. A null is still passed along as null, because resetPass accepts one into the map today and I don't want a new exception there. A phone made only of spaces becomes an empty string, and judging that stays with the server.

The class comment says getVerificationCode matches the request in RegistPresenterImpl; that should now say only that the endpoint is shared, and mention the cleaning. It still has to be checked whether registration can store a number with spaces in it, since such an account would no longer match here. Tests should pin that both requests carry the same cleaned phone for a grouped number, that a non-breaking space is dropped from the code, that null survives, and that a password with inner and trailing spaces arrives unchanged.

@@ -2,9 +2,10 @@
  * Sends the verification code and password reset requests through the ApiService from
  * RetrofitManager and passes each reply to the attached view. Both methods wrap a listener in a
  * ProgressSubscriber; the listener forwards next to a view result method and error to showError.
- * Each then subscribes it and registers it with addSubscrebe. getVerificationCode matches the
- * request in RegistPresenterImpl, so both screens use one endpoint with their own smstype. mView
- * must be attached before replies arrive.
+ * Each then subscribes it and registers it with addSubscrebe. getVerificationCode shares its
+ * endpoint with RegistPresenterImpl; each screen passes its own smstype. Spaces are removed from
+ * the phone and the code before they are sent, never from the password. mView must be attached
+ * before replies arrive.
  */
 package com.example.administrator.zy_app.activitys.login;
 
@@ -38,7 +39,7 @@
     @Override
     public void getVerificationCode(String phone, int smstype) {
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class)
-                .getVerificationCode(phone, smstype);
+                .getVerificationCode(removeSpaces(phone), smstype);
 
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(
                 new SubscriberOnResponseListenter<VerificationCodeBean>() {
@@ -56,15 +57,36 @@
         addSubscrebe(progressSubscriber);
     }
 
+    /**
+     * Removes every space from a pasted phone number or code, including non-breaking and
+     * full-width ones. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would keep the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void resetPass(String phone,String newPas,String code, int flag) {
         // Values are typed Object because flag stays an int while the other three fields are
         // strings.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        // The newPas argument is sent under the key newPass.
+        // Must be the same form of the number that getVerificationCode sends.
+        hashMap.put("phone", removeSpaces(phone));
+        // The newPas argument is sent under the key newPass, exactly as typed: a space may be
+        // part of the password.
         hashMap.put("newPass", newPas);
-        hashMap.put("code", code);
+        hashMap.put("code", removeSpaces(code));
         // flag is autoboxed to Integer and sent as a number, not as a string.
         hashMap.put("flag",flag);
 
